Settings screens built on the base preference activity can show only one preference XML resource for their whole life. The activity prepares a single fragment transaction in onCreate, and a second call to addPreferencesFromResource commits that same transaction again and crashes. So a screen cannot switch to another set of preferences, for example a simpler or an advanced layout. It should be possible to call addPreferencesFromResource again at any later point to show a different resource. Asking again for the resource already on screen, including after the activity is recreated, should leave the screen as it is.

Today onCreate begins one FragmentTransaction and keeps it in the fragmentTransaction field. addPreferencesFromResource puts the resource id into a Bundle under "base_preference_fragment_extra_key", sets it as the fragment's arguments, queues a replace into R.id.content and commits that stored transaction. A FragmentTransaction can be committed only once, so a second call throws IllegalStateException. The comment in onCreate even tells subclasses to call the method only once. With R.xml.a followed by R.xml.b, the first call shows a and the second crashes instead of showing b.

Even without the crash, a second call could not work on the same fragment. By then the fragment has inflated its screen from its arguments, so changing the Bundle would not make it reload. Switching therefore needs a fresh BasePreferenceFragment. It gets the same onFragmentReady listener and new arguments, and it replaces the old one under the same fragmentTag. Because the old fragment is replaced by tag in the same container, it goes away. A later recreation then finds only the new fragment through findFragmentByTag.

To know when a new fragment is needed, I track the resource the current fragment shows or is about to show, in a field currentPreferenceRes. It starts at 0, which I name NO_PREFERENCE_RES, because Android resource ids are never 0. If the requested id equals currentPreferenceRes, the call returns without doing anything. If nothing has been requested yet, the fragment built in onCreate takes the arguments, just as it does today. Otherwise the method builds a new fragment first. Each call begins its own transaction from getSupportFragmentManager(), so the field and the beginTransaction line in onCreate go away, along with the comment that warned about a second commit. The FragmentTransaction import stays because the method still uses the type locally. The argument key string moves into a constant with the same value, so BasePreferenceFragment still reads the same key.

I prefer this to guarding the stored transaction with a "committed" flag. A flag would only turn the crash into a silently ignored call, and the task is to make the second call do something. Reusing the one fragment and calling setArguments again also fails, as explained above.

Recreation needs care. When the activity is recreated, onCreate picks up the restored fragment, and the subclass then asks again for the same resource, as the community settings screen does right after super.onCreate. Today that replaces the fragment with itself, which happens to be harmless. Under the new rule it would be treated as a first request, because currentPreferenceRes is still 0 in the new activity instance. The restored fragment would get new arguments and be replaced with itself again, as today. So at the end of onCreate I read the restored fragment's arguments. If they contain the key, currentPreferenceRes takes that value. The repeated request then hits the equality check and does nothing. A fragment created fresh in onCreate has no arguments, so it stays at 0.

Example values: first launch, then addPreferencesFromResource(R.xml.community_pref_settings). currentPreferenceRes goes from 0 to that id, and a single transaction adds the onCreate fragment. This matches today's behaviour. After recreation, the same call returns early because the restored arguments already hold that id. Later, a call with R.xml.b builds a new fragment, commits a new transaction, and initPreferences runs again once that fragment signals ready.

This has consequences. initPreferences can now run more than once in the activity's life, once per switched resource. Subclasses that switch must be ready for that. Existing subclasses that call the method once see no difference. Between a switch and the ready callback, getPreferenceScreen and findPreference refer to the new, not yet created fragment, so callers should act from initPreferences, as they already must on first load. Committing after onSaveInstanceState still throws, as any commit would, so switching belongs in resumed code. Two quick switches before the first transaction runs are queued in order, and the last one wins.

A test should cover several cases. Two different resources in a row must not throw and must leave the second fragment under fragmentTag. The same resource twice must commit only once. After recreation, the restored fragment must remain the same instance. Each switch must trigger initPreferences exactly once.

@@ -15,8 +15,19 @@
      * created.
      */
     final String fragmentTag = "LIST_CONTROL_FRAGMENT";
+    /**
+     * Argument key under which the fragment receives the preference XML resource.
+     */
+    private static final String PREFERENCE_RES_KEY = "base_preference_fragment_extra_key";
+    /**
+     * Marks that no preference resource has been requested yet. Resource ids are never 0.
+     */
+    private static final int NO_PREFERENCE_RES = 0;
     private BasePreferenceFragment preferenceFragment;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Preference XML resource the current fragment shows or is about to show.
+     */
+    private int currentPreferenceRes = NO_PREFERENCE_RES;
 
     /**
      * fragment 回调时加载偏好设置
@@ -35,9 +46,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyToolbarInsets();
-        // This transaction is committed only in addPreferencesFromResource. Call that once after
-        // onCreate, because a second commit of the same transaction throws.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After recreation the restored fragment is reused and gets a new ready listener.
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
             preferenceFragment = new BasePreferenceFragment();
@@ -52,17 +60,39 @@
         if (preferenceFragment.getPreferenceManager() != null && preferenceFragment.getPreferenceScreen() != null) {
             initPreferences();
         }
+        // Remember which resource a restored fragment already shows, so asking for it again does
+        // not rebuild the fragment.
+        Bundle arguments = preferenceFragment.getArguments();
+        if (arguments != null && arguments.containsKey(PREFERENCE_RES_KEY)) {
+            currentPreferenceRes = arguments.getInt(PREFERENCE_RES_KEY);
+        }
     }
 
     public <T extends Preference> T findPreference(String key) {
         return preferenceFragment.findPreference(key);
     }
 
+    /**
+     * Shows the given preference XML resource. May be called again later to switch to another
+     * resource; the new screen is delivered through {@link #initPreferences()} once ready.
+     * Asking for the resource already shown does nothing.
+     */
     public void addPreferencesFromResource(int mPreferenceRes) {
+        if (mPreferenceRes == currentPreferenceRes) {
+            return;
+        }
+        if (currentPreferenceRes != NO_PREFERENCE_RES) {
+            // The current fragment has already inflated its resource and cannot reload it, so a
+            // fresh fragment takes its place.
+            preferenceFragment = new BasePreferenceFragment();
+            preferenceFragment.setOnReadyListener(this::onFragmentReady);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("base_preference_fragment_extra_key", mPreferenceRes);
+        bundle.putInt(PREFERENCE_RES_KEY, mPreferenceRes);
         preferenceFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.content, preferenceFragment, fragmentTag);
-        fragmentTransaction.commit();
+        currentPreferenceRes = mPreferenceRes;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, preferenceFragment, fragmentTag);
+        transaction.commit();
     }
 }
